Background tasks built through the four factory methods can't hand a result back. The wrapped SimpleAction returns nothing, and setReturnValue is meant to be called from inside execute, so the only way to get a value out is to write an anonymous subclass or cast the progress handler. The factories should have counterparts, with the same cancel and counter choices, that take work producing a value and make that value the task result. Callers should also be able to read the result from the task object. Code that uses the existing factories must behave exactly as before.

Today the class has one way to produce a task result. Something must call setReturnValue during execute, and call then returns the stored returnValue. The field comment says so plainly: it stays null unless execute calls setReturnValue. The four public factories, createTask, createTaskWithCounter, createTaskWithCancel and createTaskWithCounterAndCancel, each build an anonymous subclass whose execute just forwards to action.execute(ph). A SimpleAction's execute returns nothing, so nothing ever reaches setReturnValue. Every task made through a factory therefore returns null from call, unless its action casts ph and calls setReturnValue itself.

That is the gap. The factories are clearly the preferred entry point, since almost every caller in the program uses one with a short lambda, such as createTask("Verzeichnis wird geladen", ph -> ...) or createTaskWithCancel("task.server.progress.title", ph -> ...). As soon as the work has to produce something, like a loaded structure, a count or a downloaded file, the caller has two options. It can drop the factory and write a full anonymous subclass with all three constructor arguments. Or it can cast ph back to ThemisTaskWithDialog inside the lambda, relying on call passing the task itself as the ProgressHandler. Both work, but both are awkward, and the second leans on an implementation detail.

I want four new factories that mirror the existing ones: createResultTask, createResultTaskWithCounter, createResultTaskWithCancel and createResultTaskWithCounterAndCancel. They take a small functional interface nested in the class. Its single method has the same shape as SimpleAction's except that it returns Object. I keep it to execute(ProgressHandler ph) returning Object, with no throws clause. The abstract execute it is called from declares none either, so a throwing signature would force a rethrow wrapper for no gain. Unchecked exceptions still travel up into call and hit the existing catch. I use Object rather than a type parameter because the class is not generic and returnValue is an Object. Making the whole task generic would touch every existing caller's static type and the ThemisTask superclass, which is well beyond this need.

I considered a single extra factory with two boolean parameters. The file's existing convention is one named factory per flag combination, with the flags spelled out by the name, so I follow it. Users then pick createResultTaskWithCancel the same way they pick createTaskWithCancel today. The flag combinations stay identical: false/false, false/true, true/false and true/true for withCancel and withCounter, in that order.

Adding four more anonymous classes next to the existing four would double the near-identical code. So I move the anonymous subclass into two private static helpers. One, wrap, takes a SimpleAction and forwards exactly as today. The other, wrapResult, takes the new interface and stores what it returns via setReturnValue. All eight public factories become one-line delegations that differ only in the flags. The constructor still runs inside the helper, so the dialog is still built and shown at creation time, before the task starts, just as the header comment describes.

I keep wrap and wrapResult separate on purpose, instead of adapting a SimpleAction into a result action that returns null. That adapter would call setReturnValue(null) after the action finished. A caller that today casts ph and calls setReturnValue from inside a SimpleAction lambda would then see its value overwritten with null. With two helpers, the SimpleAction path never touches returnValue, so existing tasks behave exactly as before.

For the result path I call setReturnValue unconditionally with whatever the action returns, null included. The action decides the result, and a null it returns deliberately should be the result. Whatever returnValue held before is replaced only when the action returns normally. If the action throws, the exception propagates out of execute before setReturnValue runs. The catch in call prints it and shows the "Undefinierter Fehler" dialog, closeDialog still runs, and call returns returnValue unchanged. That is normally null. I note this in the comment above closeDialog in call so nobody assumes a failed result task yields a partial value.

Callers need a way to read the result. Where ThemisTask probably extends the platform's Task, the value returned from call is available through the usual task accessors. Still, a plain getReturnValue on this class costs nothing, reads clearly, and works from a succeeded handler or after the work is done. Because call runs on a background thread and the getter is read from another one, I mark returnValue volatile. Then a reader that observes completion also sees the stored value rather than a stale null. The field stays package-private and keeps its name, so nothing that already touches it breaks.

The interface name is one users will type at call sites, but usually only implicitly through a lambda. I document it briefly next to returnValue, stating that ph is the task itself, as for SimpleAction. That keeps the two action kinds symmetric in what they receive.

Two examples. Under the current lines, createTask("Verzeichnis wird geladen", ph -> loadTree(ph)) runs the action and call returns null, whatever loadTree computed. Under the new lines that call behaves identically, still returning null. createResultTask("Verzeichnis wird geladen", ph -> loadTree(ph)), by contrast, has call return the tree object, and getReturnValue returns the same object afterwards. A result action that simply returns Integer 42 yields 42 from call. If it instead throws an IllegalStateException, the error dialog appears, the progress dialog closes and call returns null.

Edge cases I check. The withCancel and withCounter chaining methods return ThemisTaskWithDialog, and the new factories return that type too, so createResultTask(t, a).withCancel() chains as before. setProgressPane and disableCancel are unaffected. Overload resolution is not an issue: the result factories have distinct names, and the private helpers are called with variables already typed as SimpleAction or the new interface, never with raw lambdas.

A lambda passed to an existing factory must still resolve to SimpleAction. The old factory signatures are untouched, and the new interface only appears on factories with new names, so that holds. The module that calls createTaskWithCounterDisableClose probably carries its own copy of this class. I do not add that method here, because nothing in this file supports a disable-close behaviour.

I also update the header comment and the comment on the factory group. The header now mentions the four result factories and that their action's return value becomes the task result. The group comment still says the factories differ only in flags, and now adds that the SimpleAction ones leave the result null unless the action sets it. The field comment gains the note that the result factories call setReturnValue.

A test should pin down four things. First, every existing factory still yields null from call when its action does nothing special, and a value set via a cast setReturnValue inside a SimpleAction survives. Second, each result factory returns exactly what its action returned, including an explicit null, and passes the expected cancel and counter flags. Third, a result action that throws leaves call returning null and getReturnValue null while the dialog still closes. Fourth, getReturnValue after completion matches call's return value.

@@ -2,9 +2,11 @@
  * Runs a background task while a progress dialog, parented to the main window, shows its progress,
  * and closes the dialog when the work ends. The constructor builds and shows the dialog at once,
  * so the dialog is visible before the task is started. Subclasses supply execute, or the four
- * factory methods do so by wrapping a SimpleAction, and call invokes it with the task itself as
- * the ProgressHandler. Any exception from execute is printed and reported in an error dialog
- * rather than rethrown. call then returns whatever was last passed to setReturnValue, or null.
+ * factory methods do so by wrapping a SimpleAction, and the four matching result factories do so
+ * by wrapping a ResultAction whose return value becomes the task result. call invokes execute with
+ * the task itself as the ProgressHandler. Any exception from execute is printed and reported in an
+ * error dialog rather than rethrown. call then returns whatever was last passed to setReturnValue,
+ * or null.
  */
 package at.grid.themis.application.util;
 
@@ -27,9 +29,20 @@
     JavaFxProgressBar progressPane;
     
     /**
-     * Stays null unless execute calls setReturnValue; call hands it back as the task result.
+     * Stays null unless execute calls setReturnValue, which the result factories do with whatever
+     * their ResultAction returns; call hands it back as the task result. Volatile because it is
+     * written on the task thread and may be read through getReturnValue from another.
      */
-    Object returnValue = null;
+    volatile Object returnValue = null;
+
+    /**
+     * Work that, unlike a SimpleAction, produces a value. The result factories pass the task itself
+     * as ph, just as the SimpleAction factories do, and store the returned value as the result.
+     */
+    @FunctionalInterface
+    public interface ResultAction {
+        Object execute(ProgressHandler ph);
+    }
 
     public ThemisTaskWithDialog(String title, boolean withCancel, boolean withCounter) {
         dlg = new JavaFxSwingDialog(title, 300, 130)
@@ -45,42 +58,44 @@
     
     /**
      * The four factories differ only in the cancel and counter flags they pass to the constructor;
-     * createTaskWithCounterAndCancel, for instance, passes true, true.
+     * createTaskWithCounterAndCancel, for instance, passes true, true. They leave the task result
+     * null unless the action itself sets it.
      */
     public static ThemisTaskWithDialog createTask(String title, SimpleAction action) {
-        return new ThemisTaskWithDialog(title, false, false) {
-            @Override
-            public void execute(ProgressHandler ph) {
-                action.execute(ph);
-            }
-        };
+        return wrap(title, false, false, action);
     }
     
     public static ThemisTaskWithDialog createTaskWithCounter(String title, SimpleAction action) {
-        return new ThemisTaskWithDialog(title, false, true) {
-            @Override
-            public void execute(ProgressHandler ph) {
-                action.execute(ph);
-            }
-        };
+        return wrap(title, false, true, action);
     }
     
     public static ThemisTaskWithDialog createTaskWithCancel(String title, SimpleAction action) {
-        return new ThemisTaskWithDialog(title, true, false) {
-            @Override
-            public void execute(ProgressHandler ph) {
-                action.execute(ph);
-            }
-        };
+        return wrap(title, true, false, action);
     }
     
     public static ThemisTaskWithDialog createTaskWithCounterAndCancel(String title, SimpleAction action) {
-        return new ThemisTaskWithDialog(title, true, true) {
-            @Override
-            public void execute(ProgressHandler ph) {
-                action.execute(ph);
-            }
-        };
+        return wrap(title, true, true, action);
+    }
+    
+    /**
+     * Counterparts of the four factories above for work that yields a value, with the same cancel
+     * and counter flags: whatever the action returns is stored via setReturnValue and handed back
+     * by call, even if it is null.
+     */
+    public static ThemisTaskWithDialog createResultTask(String title, ResultAction action) {
+        return wrapResult(title, false, false, action);
+    }
+    
+    public static ThemisTaskWithDialog createResultTaskWithCounter(String title, ResultAction action) {
+        return wrapResult(title, false, true, action);
+    }
+    
+    public static ThemisTaskWithDialog createResultTaskWithCancel(String title, ResultAction action) {
+        return wrapResult(title, true, false, action);
+    }
+    
+    public static ThemisTaskWithDialog createResultTaskWithCounterAndCancel(String title, ResultAction action) {
+        return wrapResult(title, true, true, action);
     }
     
     /**
@@ -110,10 +125,41 @@
         dlg.close();
     }
 
+    /**
+     * Does not touch returnValue, so a SimpleAction that sets the result itself keeps it.
+     */
+    private static ThemisTaskWithDialog wrap(String title, boolean withCancel, boolean withCounter,
+            SimpleAction action) {
+        return new ThemisTaskWithDialog(title, withCancel, withCounter) {
+            @Override
+            public void execute(ProgressHandler ph) {
+                action.execute(ph);
+            }
+        };
+    }
+    
+    private static ThemisTaskWithDialog wrapResult(String title, boolean withCancel, boolean withCounter,
+            ResultAction action) {
+        return new ThemisTaskWithDialog(title, withCancel, withCounter) {
+            @Override
+            public void execute(ProgressHandler ph) {
+                setReturnValue(action.execute(ph));
+            }
+        };
+    }
+
     public abstract void execute(ProgressHandler ph);
     
     public void setReturnValue(Object o) {
         returnValue = o;
+    }
+    
+    /**
+     * The value call hands back, as it stands now: null until something calls setReturnValue, and
+     * still null after a result task whose action failed.
+     */
+    public Object getReturnValue() {
+        return returnValue;
     }
 
     @Override
@@ -125,7 +171,8 @@
             ThemisApplication.getInstance().getDialog().showErrorDialog("Undefinierter Fehler", e);
         }
         // Reached on both success and failure because the exception is caught above, so the dialog
-        // is closed in either case.
+        // is closed in either case. A failed result task never reaches setReturnValue, so it keeps
+        // the returnValue it had, normally null.
         closeDialog();
         return returnValue;
     }
